In the reply bar under a travel record, a message can only be sent by tapping the send button. Pressing the keyboard's action key or a hardware Enter does nothing useful. Both should send the message exactly as the button does.

Today the reply input `et_message` gets no editor configuration in `findViews`. Only `btn_sendMessage` is wired, through `onClick`, to `sendMessage()`. The soft keyboard therefore shows its default action key, and pressing it or a hardware Enter never reaches `sendMessage()`. The user has to reach for the button next to the field every time. That is awkward because the bar is opened with the keyboard already up, by `isShowSendMessage(true)`.

I want the field to ask for a send action and to react to it. I set `EditorInfo.IME_ACTION_SEND` on `et_message` and register a `TextView.OnEditorActionListener` that calls the same `sendMessage()` the button uses. Reusing that method matters. It already trims the text, strips emoji, skips sending when the text is empty or `mCrowdfundID` is 0, and uses the current reply target (`mMessageMembersID`, `mCrowdfundReplyState`). Any success handling then goes through `getSend` as before. I could instead route the action through `onClick` with the button as the view, but calling `sendMessage()` directly is clearer and avoids faking a click. This probably relies on the input being single-line in the layout, which I still have to check; a multi-line field would keep its newline key and simply ignore the action.

A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I send only on the down event, or when no event is attached, as with the soft-keyboard send action. I still consume the up event so it does not leak into the field. Any other action returns false and keeps the default behaviour. New imports are needed for `KeyEvent` and `EditorInfo`.

For example, typing "你好" and pressing the keyboard action key currently sends nothing and leaves the text in place. With the change, `sendMessage()` runs with `mMessage` set to "你好", the request goes out and the field is cleared. For an input made only of emoji, the filtered text is empty, so nothing is sent. The action is still consumed, and the field keeps its text, just as when the button is tapped. A test should pin down that one Enter press produces exactly one send request, and that empty input produces none.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -247,6 +249,22 @@
         btnChatFoot.setOnClickListener(this);
         ivGivemoneyFoot.setOnClickListener(this);
         btn_sendMessage.setOnClickListener(this);
+        // The keyboard's send action, or a hardware Enter, sends the message like the send button.
+        et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // A hardware Enter reports both down and up; only the down event sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_Content.setOnTouchListener(this);
         ll_head.setOnClickListener(this);
         rl_whoAttention.setOnClickListener(this);
